The index keys for human resource search conditions exist only as bare string literals, one inside each matcher. The key names are what the index is queried by, and nothing ties them together. A misspelling in a subclass, or in other search code that builds the same conditions, compiles fine and then quietly matches nothing. Each key should be defined once, in one visible place, and be usable from subclasses and other code. Callers should also be able to get the complete set of keys this searchable supports. All existing matchers must keep building exactly the same conditions.

Each matcher in this builder does the same thing. It pushes one `ValueCondition` onto `m_conditions` and returns `this`. The first argument of that condition is a string literal such as "classification", "costCenterName" or "organizationRegisteredBusinessName". The comment in `matchClassification` already explains why these strings matter. The key is the indexed member name and has to match it exactly, and renaming the Java method leaves the key unchanged. So the literal is the real contract with the index, while the method name is only a convenience on top of it.

That contract is currently written fourteen times, spread across fourteen methods, with nothing that names or groups the keys. The class allows subclasses to pass their own type name and inherit these matchers, and the clone comment expects further subclasses. A subclass that wants a variant matcher on the same member has to retype the string. Other code that builds conditions on human resources has to do the same. A typo such as "costCentreName" goes unnoticed by the compiler and yields a condition that finds nothing. Nothing enumerates the keys either, so code cannot ask which members this searchable matches on.

I want each key to be a public static final String on this class, declared once near the top next to `serialVersionUID`. Every matcher then uses its constant instead of its own literal. I am also adding an unmodifiable list that holds all fourteen keys in the same order as the matchers. That gives the whole set in one place and lets callers check or iterate over it.

I considered a private helper that does the push and returns `this`, so that each matcher becomes a single line. The problem is its parameter type. The matchers pass a String, a `PDORef`, a `DepartmentArea` and a `JobFunction` to `ValueCondition`. I do not know whether that class has one constructor taking Object or several typed overloads. A helper funnelling everything through Object could pick a different overload or fail to compile. So every matcher keeps its own `new ValueCondition(...)` call with the statically typed argument it has today, and only the key expression changes.

I also considered a private enum of keys. That would force a name lookup at each call site, and `ValueCondition` is called with a String key everywhere, so plain String constants fit better. String constants are also compile-time constants. They are inlined wherever they are used and cost nothing at runtime.

The constant names follow the key names in upper snake case with a KEY_ prefix, for example `KEY_COST_CENTER_NAME` for "costCenterName" and `KEY_ORGANIZATION_REGISTERED_BUSINESS_NAME` for "organizationRegisteredBusinessName". The list is called `HUMAN_RESOURCE_CONDITION_KEYS` rather than something generic. The parent type probably declares keys of its own, and a more specific name keeps this list from being mistaken for all the keys a human resource search can use. Field hiding would be legal in Java even if the parent had a field of the same name, but it would be confusing. The per-key Javadoc follows the three-line style already used for `serialVersionUID`. Each comment says how the key is matched, by reference, as a string or as a typed value, which repeats what the method comments say about `costCenter` versus `costCenterName`.

The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so `java.util.Arrays`, `Collections` and `List` need importing. It is declared after the constants it references. Since they are compile-time constants, initialization order would not matter anyway. Making it unmodifiable matters: otherwise any caller could add or remove entries in a shared static list and change what every other caller sees.

Two comments need attention. The class Javadoc says each match call pushes one condition onto `m_conditions`. I am extending it to say the condition goes under one of the key constants, so a reader knows where the keys live. The comment in `matchClassification` talks about "the string key" as if it were the literal in that line. I am rewording it to point at the constants while keeping its two points: the key must equal the indexed member name, and a null argument goes into the condition unchecked. Together with the per-key docs, this replaces what the old comment said.

Comments in other matchers stay as they are, because they remain true. `matchContactName` still matches by string while `matchStaffContact` matches by reference. `matchCostCenter` and `matchProfitCenter` still match by reference with name-string counterparts. `matchDepartmentArea` and `matchJobTitleFunction` still take their typed values.

Behaviour does not change. Take `matchCostCenterName("North")`. Today it pushes `new ValueCondition("costCenterName", "North")`. Afterwards it pushes `new ValueCondition(KEY_COST_CENTER_NAME, "North")`, and since `KEY_COST_CENTER_NAME` is "costCenterName", the condition is identical. `matchStaffContact(ref)` likewise goes from ("staffContact", ref) to (KEY_STAFF_CONTACT, ref). Calling `matchClassification(null)` still pushes ("classification", null). Chaining still returns `this`, and calling a matcher twice still stacks two conditions, as the class comment says. The lines that construct a `SearchableHumanResource` and call `matchClassType` or `createAutocompleteScopeTargetForName` use only inherited members, so they compile and behave the same.

Serialization is unaffected. Static fields are not part of an instance's serialized state, and `serialVersionUID` is declared explicitly and stays the same. Previously stored instances keep deserializing. The key strings sent into conditions, which the index depends on, are character for character what they were. That is the one thing that must not move.

The edge cases are mostly about the keys themselves. Every constant must equal the literal it replaces exactly, including casing such as "organizationCommonName". The list must contain each key exactly once, with none missing. I will check each replaced literal against its constant while writing them, because a mismatch here would silently break a search. That is exactly the failure this change is meant to prevent.

A test should pin each constant to its expected string, so that a later rename of a constant cannot change the value behind it. It should assert that the list has size fourteen, contains no duplicates, and contains every constant. It should check that adding to the list throws UnsupportedOperationException. Finally, it should build a `SearchableHumanResource`, call every matcher once, and verify that the keys of the pushed conditions, in push order, equal the list.

This is a rewrite of how the keys are expressed rather than of what the class does. It gives later matchers, subclass matchers and other search code one authoritative place to take keys from, while every query keeps producing the conditions it produces today.

@@ -1,4 +1,8 @@
 package com.n4.framework.search.mainindexwithkeywords;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.n4.framework.metacompany.contacts.IndividualContact;
 import com.n4.framework.metacompany.ledger.CostCenter;
@@ -11,8 +15,8 @@
 
 /**
  * Chainable builder of human resource search conditions. Each match call pushes one more condition
- * onto m_conditions and returns this. Calling the same matcher twice adds a second condition
- * rather than replacing the first.
+ * onto m_conditions, under one of the KEY_ constants below, and returns this. Calling the same
+ * matcher twice adds a second condition rather than replacing the first.
  */
 public class SearchableHumanResource extends SearchableAbstractTimeBasedResource {
 
@@ -20,6 +24,86 @@
     * Changing this value stops previously serialized instances from deserializing.
     */
    private static final long serialVersionUID = 20200504190139416L;
+
+   /**
+    * Key of the human resources classification, matched as a string.
+    */
+   public static final String KEY_CLASSIFICATION = "classification";
+
+   /**
+    * Key of the contact's name, matched as a string.
+    */
+   public static final String KEY_CONTACT_NAME = "contactName";
+
+   /**
+    * Key of the cost center, matched by reference.
+    */
+   public static final String KEY_COST_CENTER = "costCenter";
+
+   /**
+    * Key of the cost center name, matched as a string.
+    */
+   public static final String KEY_COST_CENTER_NAME = "costCenterName";
+
+   /**
+    * Key of the department area, matched as a DepartmentArea value.
+    */
+   public static final String KEY_DEPARTMENT_AREA = "departmentArea";
+
+   /**
+    * Key of the department code, matched as a string.
+    */
+   public static final String KEY_DEPARTMENT_CODE = "departmentCode";
+
+   /**
+    * Key of the department description, matched as a string.
+    */
+   public static final String KEY_DEPARTMENT_DESCRIPTION = "departmentDescription";
+
+   /**
+    * Key of the job title description, matched as a string.
+    */
+   public static final String KEY_JOB_TITLE_DESCRIPTION = "jobTitleDescription";
+
+   /**
+    * Key of the job title function, matched as a JobFunction value.
+    */
+   public static final String KEY_JOB_TITLE_FUNCTION = "jobTitleFunction";
+
+   /**
+    * Key of the organization's common name, matched as a string.
+    */
+   public static final String KEY_ORGANIZATION_COMMON_NAME = "organizationCommonName";
+
+   /**
+    * Key of the organization's registered business name, matched as a string.
+    */
+   public static final String KEY_ORGANIZATION_REGISTERED_BUSINESS_NAME = "organizationRegisteredBusinessName";
+
+   /**
+    * Key of the profit center, matched by reference.
+    */
+   public static final String KEY_PROFIT_CENTER = "profitCenter";
+
+   /**
+    * Key of the profit center name, matched as a string.
+    */
+   public static final String KEY_PROFIT_CENTER_NAME = "profitCenterName";
+
+   /**
+    * Key of the staff contact, matched by reference.
+    */
+   public static final String KEY_STAFF_CONTACT = "staffContact";
+
+   /**
+    * Every key this class matches on, once each, in the order of the matchers. The list cannot be
+    * modified.
+    */
+   public static final List<String> HUMAN_RESOURCE_CONDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+         KEY_CLASSIFICATION, KEY_CONTACT_NAME, KEY_COST_CENTER, KEY_COST_CENTER_NAME, KEY_DEPARTMENT_AREA,
+         KEY_DEPARTMENT_CODE, KEY_DEPARTMENT_DESCRIPTION, KEY_JOB_TITLE_DESCRIPTION, KEY_JOB_TITLE_FUNCTION,
+         KEY_ORGANIZATION_COMMON_NAME, KEY_ORGANIZATION_REGISTERED_BUSINESS_NAME, KEY_PROFIT_CENTER,
+         KEY_PROFIT_CENTER_NAME, KEY_STAFF_CONTACT));
 
    public SearchableHumanResource() {
       super("n4.search.mainindexwithkeywords.SearchableHumanResource");
@@ -51,10 +135,10 @@
     *            - Criteria to look for, for human resources classification.
     */
    public SearchableHumanResource matchClassification(String classification) {
-      // The string key is the indexed member name and must match it exactly, since renaming the
-      // method leaves the key unchanged. The argument is not checked, so null is put into the
-      // condition as given.
-      m_conditions.push(new ValueCondition("classification", classification));
+      // The key comes from its constant, which must equal the indexed member name exactly, since
+      // renaming the method leaves the key unchanged. The argument is not checked, so null is put
+      // into the condition as given.
+      m_conditions.push(new ValueCondition(KEY_CLASSIFICATION, classification));
       return this;
    }
 
@@ -67,7 +151,7 @@
    public SearchableHumanResource matchContactName(String contactName) {
       // Matches the contact's name as a string. matchStaffContact matches the contact by reference
       // instead.
-      m_conditions.push(new ValueCondition("contactName", contactName));
+      m_conditions.push(new ValueCondition(KEY_CONTACT_NAME, contactName));
       return this;
    }
 
@@ -79,7 +163,7 @@
     */
    public SearchableHumanResource matchCostCenter(PDORef<CostCenter> costCenter) {
       // Matches the cost center by reference. matchCostCenterName matches its name string.
-      m_conditions.push(new ValueCondition("costCenter", costCenter));
+      m_conditions.push(new ValueCondition(KEY_COST_CENTER, costCenter));
       return this;
    }
 
@@ -90,7 +174,7 @@
     *            - Criteria to look for, for human resources cost center name.
     */
    public SearchableHumanResource matchCostCenterName(String costCenterName) {
-      m_conditions.push(new ValueCondition("costCenterName", costCenterName));
+      m_conditions.push(new ValueCondition(KEY_COST_CENTER_NAME, costCenterName));
       return this;
    }
 
@@ -103,7 +187,7 @@
    public SearchableHumanResource matchDepartmentArea(DepartmentArea departmentArea) {
       // Takes the DepartmentArea value itself. matchDepartmentCode and matchDepartmentDescription
       // match strings.
-      m_conditions.push(new ValueCondition("departmentArea", departmentArea));
+      m_conditions.push(new ValueCondition(KEY_DEPARTMENT_AREA, departmentArea));
       return this;
    }
 
@@ -114,7 +198,7 @@
     *            - Criteria to look for, for human resources department code.
     */
    public SearchableHumanResource matchDepartmentCode(String departmentCode) {
-      m_conditions.push(new ValueCondition("departmentCode", departmentCode));
+      m_conditions.push(new ValueCondition(KEY_DEPARTMENT_CODE, departmentCode));
       return this;
    }
 
@@ -125,7 +209,7 @@
     *            - Criteria to look for, for human resources department description.
     */
    public SearchableHumanResource matchDepartmentDescription(String departmentDescription) {
-      m_conditions.push(new ValueCondition("departmentDescription", departmentDescription));
+      m_conditions.push(new ValueCondition(KEY_DEPARTMENT_DESCRIPTION, departmentDescription));
       return this;
    }
 
@@ -136,7 +220,7 @@
     *            - Criteria to look for, for human resources job title description.
     */
    public SearchableHumanResource matchJobTitleDescription(String jobTitleDescription) {
-      m_conditions.push(new ValueCondition("jobTitleDescription", jobTitleDescription));
+      m_conditions.push(new ValueCondition(KEY_JOB_TITLE_DESCRIPTION, jobTitleDescription));
       return this;
    }
 
@@ -148,7 +232,7 @@
     */
    public SearchableHumanResource matchJobTitleFunction(JobFunction jobTitleFunction) {
       // Takes a JobFunction value. matchJobTitleDescription matches the title text.
-      m_conditions.push(new ValueCondition("jobTitleFunction", jobTitleFunction));
+      m_conditions.push(new ValueCondition(KEY_JOB_TITLE_FUNCTION, jobTitleFunction));
       return this;
    }
 
@@ -159,7 +243,7 @@
     *            - Criteria to look for, for a human resources organization's common name.
     */
    public SearchableHumanResource matchOrganizationCommonName(String organizationCommonName) {
-      m_conditions.push(new ValueCondition("organizationCommonName", organizationCommonName));
+      m_conditions.push(new ValueCondition(KEY_ORGANIZATION_COMMON_NAME, organizationCommonName));
       return this;
    }
 
@@ -170,7 +254,7 @@
     *            - Criteria to look for, for a human resources organization's registered business name.
     */
    public SearchableHumanResource matchOrganizationRegisteredBusinessName(String organizationRegisteredBusinessName) {
-      m_conditions.push(new ValueCondition("organizationRegisteredBusinessName", organizationRegisteredBusinessName));
+      m_conditions.push(new ValueCondition(KEY_ORGANIZATION_REGISTERED_BUSINESS_NAME, organizationRegisteredBusinessName));
       return this;
    }
 
@@ -182,7 +266,7 @@
     */
    public SearchableHumanResource matchProfitCenter(PDORef<ProfitCenter> profitCenter) {
       // Matches the profit center by reference. matchProfitCenterName matches its name string.
-      m_conditions.push(new ValueCondition("profitCenter", profitCenter));
+      m_conditions.push(new ValueCondition(KEY_PROFIT_CENTER, profitCenter));
       return this;
    }
 
@@ -193,7 +277,7 @@
     *            - Criteria to look for, for human resources profit center name.
     */
    public SearchableHumanResource matchProfitCenterName(String profitCenterName) {
-      m_conditions.push(new ValueCondition("profitCenterName", profitCenterName));
+      m_conditions.push(new ValueCondition(KEY_PROFIT_CENTER_NAME, profitCenterName));
       return this;
    }
 
@@ -204,7 +288,7 @@
     *            - Criteria to look for, for human resources staff contact.
     */
    public SearchableHumanResource matchStaffContact(PDORef<IndividualContact> staffContact) {
-      m_conditions.push(new ValueCondition("staffContact", staffContact));
+      m_conditions.push(new ValueCondition(KEY_STAFF_CONTACT, staffContact));
       return this;
    }
 
